Best scores for easy, normal and hard are loaded from preferences when the game starts, but an improved best is never written back. A best earned while signed out of Play Games, or while the leaderboard submit fails, lives only in memory. It is lost when the process dies or the activity is recreated, and the next sign-in re-sends the older value. Whenever a submitted score beats the cached best for its mode, it should be saved locally straight away. That way it survives restarts and still reaches the leaderboard at the next sign-in.

The activity keeps one cached best per mode in an AccomplishmentsOutbox, with modes 3, 4 and 5 for easy, normal and hard. The class comment sums up its life: the bests are loaded from preferences at creation, raised by submitScore, and sent to the leaderboards on each submit and on every successful sign-in. Saving is the step missing from that cycle. The outbox has a saveLocal that writes all three values under the same keys loadLocal reads, but nothing on the score path calls it. So the preferences only ever give back whatever some earlier code path stored there, which as far as I can find is nothing.

In practice this breaks the offline case that the sign-in logic is meant to cover. onSignInSucceeded pushes all three cached bests so that scores earned before the player was connected still reach the leaderboards. But those bests exist only in the outbox fields. The outbox is an instance field, created fresh with every activity. exit() ends the whole process with killProcess once the SDK reports its exit event. So any improvement made while signed out is gone after a restart, and also after a configuration change that rebuilds the activity. In submitScore, a failed leaderboard call is only logged and dropped, so the same loss happens when the player is signed in but the call throws.

A concrete case shows it. Say preferences hold 120 for easy, and the player, signed out, finishes an easy game with 150. Today submitScore sees 150 beat 120 and sets the easy best to 150. The leaderboard call fails and its message is logged. Then the player leaves through exit(), the process dies, and on the next launch loadLocal restores 120. When they finally sign in, onSignInSucceeded submits 120 and the 150 is lost for good. With the change, the same submitScore call also writes 150 to preferences. The next launch restores 150, and the sign-in push sends 150.

A second case pins the other branch. With 120 cached, submitting 90 leaves the best at 120 and sends 120 again, exactly as the existing comment says. Under the new lines that still holds, and nothing is written to preferences, because nothing improved.

I want the save to happen only when the best actually rises. So the comparison in submitScore turns into a small outbox method, raise(mode, score). It stores the score through setScore only when it beats getScore for that mode, and it tells the caller whether it did. submitScore then calls saveLocal only on a true result. That keeps the "higher score wins" rule in one place next to getScore and setScore. It also means the three re-submits in onSignInSucceeded, which pass the cached values back in and can never beat them, cause no disk writes at all.

I considered saving in onPause instead, or in onPause as well. onPause does run when the player leaves the app normally, but it is not a safe point for this. exit() kills the process from inside the SDK's exit callback, and I would have to check whether onPause always runs before that on every path. Saving at the moment of improvement avoids the question entirely, and improvements are rare, at most one per finished game. Adding a second save in onPause would only repeat work the first one already did.

I also looked at switching saveLocal from commit to apply, because submitScore is called from the game's render thread and commit writes synchronously. I am keeping commit. apply returns at once and writes later. Because exit() kills the process outright, a late write could be dropped, and that is exactly the loss this change exists to prevent. One small synchronous write, only when a best improves, costs a possible hitch at the end of a game, where it does no harm.

The stored format does not change. saveLocal already uses the "Candy" preferences file and the keys best_score_easy, best_score_normal and best_score_hard, the same ones loadLocal reads in onCreate. Anything an older build might have stored stays readable, and a value saved now is read back by the existing load.

Unknown modes need a thought. getScore and setScore both fall back to the easy slot, and getLeaderboard does the same, so raise inherits that fallback. A score submitted with some mode other than 3, 4 or 5 competes with the easy best, updates it if higher, and is saved and sent to the easy board. That is consistent with what the in-memory path already does today.

Zero and negative scores are covered by the strict comparison. A fresh install has every best at 0, so submitting 0 returns false from raise and writes nothing. The later check that skips sending a best of 0 to the leaderboard stays as it is.

mContext is set at the top of onCreate, before the game view is created. Since the render thread only runs once the view exists, it is probably never null when submitScore runs. The only other caller is onSignInSucceeded, which cannot raise anything and so never reaches saveLocal.

The comments need to follow the behaviour. The class header should say that an improved best is written back to preferences. The note on loadLocal in onCreate should say it restores bests saved by earlier runs. The comment in submitScore should mention that only a real improvement is saved. The comment in onSignInSucceeded should say the pushed bests include ones saved in an earlier run. The pause counters, the ad calls and the leaderboard handler are untouched.

For tests, the Robolectric setup already builds the activity through the real lifecycle, and one test builds a second activity after the first. That is the natural place to pin this. Call submitScore(150, 3) on one activity, build a new one, and expect its outbox to report 150 for mode 3. Then submit 90 for mode 3 and check that the stored best_score_easy in the "Candy" preferences is still 150. Also check that submitting 0 for mode 4 leaves no best_score_normal entry, or leaves it at its default of 0. A last case should use an unrecognised mode such as 7 and show the value landing in the easy slot. Preferences are cleared between Robolectric tests, so these cases do not leak into each other, and the existing reset of the static counters does not interact with them.

@@ -3,8 +3,10 @@
  * leaderboards. The game view and a full-size ad overlay are stacked in one layout, and the SDK
  * draws ads into the overlay. Calls that arrive from the game's render thread and touch Android UI
  * are posted to a Handler bound to the main thread. Best scores for modes 3, 4 and 5 are cached in
- * AccomplishmentsOutbox, loaded from preferences at creation, raised by submitScore, and sent to
- * Play Games leaderboards on each submit and on every successful sign-in.
+ * AccomplishmentsOutbox, loaded from preferences at creation, raised by submitScore and written
+ * back to preferences whenever one improves, and sent to Play Games leaderboards on each submit and
+ * on every successful sign-in. Because improvements are saved at once, a best earned while signed
+ * out survives a restart and is still delivered at the next sign-in.
  */
 package com.jallerel.popcandy;
 
@@ -59,7 +61,7 @@
 		View gameView = initializeForView(new PopCandy(this), true);
 		relativeLayout.addView(gameView);
 		// mOutbox already exists here because field initializers run before onCreate; this
-		// restores the cached bests, or 0 for modes never saved.
+		// restores the bests saved by earlier runs, or 0 for modes never saved.
 		mOutbox.loadLocal(mContext);
 		// ad init
 		layout = new RelativeLayout(this);
@@ -200,6 +202,18 @@
 
 		}
 
+		/**
+		 * Stores score for mode only if it beats the cached best, using the same mode fallback as
+		 * getScore and setScore, and reports whether the best was raised.
+		 */
+		public boolean raise(int mode, int score) {
+			if (score > getScore(mode)) {
+				setScore(mode, score);
+				return true;
+			}
+			return false;
+		}
+
 		public void saveLocal(Context context) {
 			SharedPreferences prefs = context.getSharedPreferences("Candy", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -257,9 +271,10 @@
 	@Override
 	public void submitScore(int score, int mode) {
 		// Keeps the higher score: with 120 cached, submitting 90 leaves 120, and 120 is sent
-		// again.
-		if (score > mOutbox.getScore(mode)) {
-			mOutbox.setScore(mode, score);
+		// again. Only a real improvement is written back to preferences, synchronously, so it
+		// is not lost if the process is killed right after.
+		if (mOutbox.raise(mode, score)) {
+			mOutbox.saveLocal(mContext);
 		}
 		Log.e(TAG, "submit to google ---->");
 		try {
@@ -340,7 +355,8 @@
 	@Override
 	public void onSignInSucceeded() {
 		setShowSignInButton(false);
-		// Every sign-in pushes all three stored bests; a mode still at 0 is skipped.
+		// Every sign-in pushes all three stored bests, including ones saved in an earlier run;
+		// a mode still at 0 is skipped, and none of these calls can raise a best.
 		submitScore(mOutbox.best_score_easy, 3);
 		submitScore(mOutbox.best_score_normal, 4);
 		submitScore(mOutbox.best_score_hard, 5);
